The main screen's permission flags are only written when a permission result comes back. When every permission is already granted, for example on any launch after the first, no request is made and `bleEnable`, `writeExternalEnable` and `readExternalEnable` stay false for the whole session. The same happens when the user grants a permission in the system settings.

A refusal is also silently accepted. The user gets no explanation, no second chance to grant, and no route to settings once "don't ask again" is ticked.

The flags should reflect the real granted state whenever the screen is shown. A refusal should lead the user to a way of fixing it.

The public static flags `bleEnable`, `writeExternalEnable` and `readExternalEnable` are meant to tell other code whether location and storage are usable. Their documentation says plainly how they are fed: `bleEnable` is "Set from the fine-location result in verifyPermissions, and false until a result arrives". The class header comment says the same thing about all of them: results arrive in `onRequestPermissionsResult` and are copied into the flags. So the flags only change when the system delivers a permission result with request code 104.

A result only arrives when a request is made. `checkBleEnable(String[], int, boolean)` calls `ActivityCompat.requestPermissions` only when `findDeniedPermissions` returns something. When all four permissions are already granted, the list is empty, no request goes out, and no result ever comes back.

Take a second launch on a device where the user granted everything the first time. `findDeniedPermissions` returns an empty list. `checkBleEnable` returns true and sets the instance `BleEnable` to true. The static `bleEnable`, `writeExternalEnable` and `readExternalEnable` stay at their initial false. Any code reading them concludes that location and storage are unavailable, which is exactly backwards. The same stale state appears when the user opens the system settings and grants or revokes a permission by hand: nothing re-reads the state when the user comes back.

The second gap is what happens after a refusal. The request-code-104 branch calls `verifyPermissions`, ignores its return value, and stops. If the user taps "deny", nothing explains why the permissions matter and nothing offers to ask again. If the user also ticked "don't ask again", the system will answer every future request with an immediate denial, as the Chinese comment above `checkBleEnable()` describes. The only way out is then the app's page in the system settings, and the screen never points there.

For the flags, I want them derived from the actual granted state each time the activity resumes. `onResume` runs after `onCreate`, after the system permission dialog closes, and after returning from the settings page, so it covers every way the state can change. I will write a small sync method that sets each static flag from `ContextCompat.checkSelfPermission`. It also refreshes the instance `BleEnable` from `findDeniedPermissions(blePermissions).isEmpty()`. That fixes the quirk described in the comment inside `checkBleEnable()`, where `BleEnable` stayed false after a later grant; that comment has to be rewritten. I only sync the three flags for permissions this screen actually requests. `writeContactsEnable` belongs to a permission that `blePermissions` does not include, so it keeps being written only from results.

I considered doing the sync in `onCreate` right next to `checkBleEnable()`, but that would miss the return from settings. Doing it in both places is redundant because `onResume` always follows `onCreate`. I also considered re-requesting from `onResume`. That would loop: the system permission dialog pauses and resumes the activity, so a request made in `onResume` would fire again as soon as the dialog closes. The sync therefore only reads; it never asks.

I deliberately do not re-sync inside `onRequestPermissionsResult`. The results are authoritative at that moment, and `verifyPermissions` already copies them. Overwriting them with a fresh `checkSelfPermission` there would gain nothing on a device. It would also break the existing expectation that calling `onRequestPermissionsResult(104, ...)` with granted results makes `writeExternalEnable` and `bleEnable` true. In a test environment the underlying permission state need not match the results passed in. Results with any other request code, such as 7, must still leave every flag untouched, and they will, because the new handling lives inside the 104 case only.

For refusals, I collect the permissions whose entry in `grantResults` is not `PERMISSION_GRANTED`, straight from the arrays the system delivers. I do not reuse `findDeniedPermissions`, because that helper also counts a permission as denied when the rationale flag is true, and it reads the live state rather than the answer just given. Like `verifyPermissions`, the new helper relies on the two arrays having the same length and returns an empty list when either is null.

If the list is not empty, I check `ActivityCompat.shouldShowRequestPermissionRationale` for each refused permission. If any of them returns true, the system is still willing to ask. The dialog then explains why the permissions are needed and offers to retry, which calls the existing `checkBleEnable(blePermissions, eBle_PermissionId, true)`. That call re-requests only the permissions still denied. If none of them returns true, the user has chosen "don't ask again". The dialog then says so and offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. I check `resolveActivity` first, so a device without that settings page gets a log line instead of a crash. When the user comes back, `onResume` re-reads the state.

Dialog housekeeping matters. I keep one `AlertDialog` field and dismiss any previous dialog before showing a new one, so repeated results never stack dialogs. I also dismiss it in `onDestroy` so a rotation or finish does not leak the window. If the activity is already finishing when a result arrives, I show nothing. The dialogs are not cancelable by touching outside, but they have a cancel button, so the user can always decline. Declining simply leaves the flags as the results set them. Opening StartActivity from the start button stays exactly as it is: the button is not gated on permissions, and the `ISLOGIC` extra is still 1 or 2 as before. The text is literal Chinese, matching the language of the screen's existing comments, since there is no string resource for it.

Two examples make the difference concrete. In the relaunch case above, where everything was granted, today's values after start-up are `bleEnable` false, `writeExternalEnable` false and `readExternalEnable` false. With the change, `onResume` sets all three to true and `BleEnable` to true. In a result case where the permissions delivered are fine location and write storage with results granted and denied, and the rationale flag for write storage is true, `verifyPermissions` sets `bleEnable` true and `writeExternalEnable` false, both before and after the change. Today that is the end of it. Now the retry dialog appears. If the rationale flag is false instead, the settings dialog appears.

New imports are needed for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the platform. The class header comment and the `bleEnable` documentation have to describe the resume-time refresh and the refusal dialogs. The comment in `onRequestPermissionsResult` has to mention what happens after `verifyPermissions`.

A test should build the activity, then call `onRequestPermissionsResult(104, ...)` with denied results. It should assert that the flags are false and that a dialog is showing, and that a call with request code 7 still changes nothing. A second test should grant the permissions through the test framework's application shadow, resume the activity, and assert that all three static flags turn true without any result being delivered.

@@ -2,15 +2,22 @@
  * Main screen: sizes and places a start button relative to the screen, requests location and
  * storage permissions at creation, and opens StartActivity when the button is tapped. Permission
  * results arrive in onRequestPermissionsResult and are copied into public static flags that other
- * code can read.
+ * code can read. The flags are also refreshed from the granted state every time the screen
+ * resumes, so they are right when nothing had to be asked or when the user changes a permission
+ * in the system settings. A refused permission leads to a dialog that either asks again or, when
+ * the system will no longer ask, sends the user to the app's settings page.
  */
 package com.telvatix.hs.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -38,7 +45,8 @@
 
 
     /**
-     * Set from the fine-location result in verifyPermissions, and false until a result arrives.
+     * Set from the fine-location result in verifyPermissions, and refreshed from the granted
+     * state of fine location every time the activity resumes.
      */
     public static boolean bleEnable = false;
     /**
@@ -78,8 +86,8 @@
 
     public void checkBleEnable(){
         // Asks only while the instance flag BleEnable is false. That flag is separate from the
-        // static bleEnable and holds only the immediate check, so it stays false after a later
-        // grant.
+        // static bleEnable; besides this immediate check it is refreshed from the granted state
+        // every time the activity resumes, so a later grant is picked up.
         if(!BleEnable) {
             BleEnable = checkBleEnable(blePermissions, eBle_PermissionId, true);
             Log.d(TAG, "onCreate: BleEnable:"+BleEnable);
@@ -101,16 +109,38 @@
         return deniedPermissions;
     }
 
+    /**
+     * Returns the permissions the user refused in this result, taken from grantResults rather than
+     * from the current state. Empty when both arrays are null or everything was granted.
+     */
+    private List<String> findRefusedPermissions(String[] permissions, int[] grantResults){
+        List<String> refused = new ArrayList<>();
+        if(permissions == null || grantResults == null) return refused;
+        for(int i = 0; i < grantResults.length; i ++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
+    }
+
     private boolean BleEnable = false;
+    //权限提示对话框，同一时间只显示一个
+    private AlertDialog permissionDialog;
     public static boolean writeExternalEnable = false, writeContactsEnable = false, readExternalEnable = false;
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only request code 104 is handled, and the return value of verifyPermissions is not used.
+        // Any permission refused in this result leads to a dialog telling the user what to do next.
         switch (requestCode){
             case eBle_PermissionId: {
                 verifyPermissions(permissions, grantResults);
+                List<String> refused = findRefusedPermissions(permissions, grantResults);
+                if(!refused.isEmpty()){
+                    handleRefusedPermissions(refused);
+                }
                 break;
             }
             default:
@@ -148,6 +178,85 @@
         return handled;
     }
 
+    /**
+     * Reads the current granted state into the static flags of the permissions this screen asks
+     * for, and into BleEnable. writeContactsEnable is not requested here and is left alone.
+     */
+    private void syncPermissionFlags(){
+        bleEnable = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        writeExternalEnable = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        readExternalEnable = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        BleEnable = findDeniedPermissions(blePermissions).isEmpty();
+        Log.d(TAG, "syncPermissionFlags: bleEnable:" + bleEnable + " writeExternalEnable:" + writeExternalEnable
+                + " readExternalEnable:" + readExternalEnable);
+    }
+
+    private boolean isGranted(String permission){
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * If the system may still ask for any refused permission, offers to ask again. Otherwise the
+     * user chose "don't ask again" and is offered the app's settings page instead.
+     */
+    private void handleRefusedPermissions(List<String> refused){
+        if(isFinishing()) return;
+        boolean canAskAgain = false;
+        for(String value: refused){
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, value)){
+                canAskAgain = true;
+                break;
+            }
+        }
+        if(canAskAgain){
+            showPermissionDialog("应用需要定位和存储权限才能正常使用，是否重新授权？", "重新授权",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkBleEnable(blePermissions, eBle_PermissionId, true);
+                        }
+                    });
+        }else{
+            showPermissionDialog("定位或存储权限已被拒绝且不再询问，请在系统设置中手动开启。", "去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    private void showPermissionDialog(String message, String positive, DialogInterface.OnClickListener listener){
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog(){
+        if(permissionDialog != null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    //打开本应用的系统设置页面，返回时在 onResume 中重新读取权限状态
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else{
+            Log.e(TAG, "openAppSettings: no settings page for " + getPackageName());
+        }
+    }
+
 
 
     @Override
@@ -176,6 +285,19 @@
     }
         Log.e("sum","sum "+sum);
 }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reads the state; asking from here would repeat every time the system dialog closes.
+        syncPermissionFlags();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 
     private void initClick(){
         start.setOnClickListener(this);
